Leaving search in the studio toolbar is spelled out three times in the click handling: under the search icon, under the audio tab and under the video tab. Each copy clears the field, hides it, restores the title and the search icon, and hides the keyboard. The pager and the search field are also looked up with the full expression at every use. A change to how search closes can easily miss one path and leave a stale filter or icon behind. Please have that behaviour defined once and make the lookups readable, with every click behaving exactly as it does today.

The branches of closeAd for imSearchToolbar1, tvAudio and tvVideo all contain the same sequence. It sets the text of edtSearchToolbar1 to an empty string, makes the field GONE, makes tvTitleToolbar1 VISIBLE, puts ic_search on the imSearchToolbar1 icon and calls Toolbox.hideSoftKeyboard. The three copies agree line for line today, so no click misbehaves. The weakness is that nothing keeps them in agreement.

The risk is concrete because these five steps describe one state, namely that search is closed. If someone later adds a sixth step under the search icon and forgets the tabs, switching pages leaves the toolbar half in search mode. The search text most likely filters the list on the page in view, so a missed clear would probably carry a filter over to the other page. That is hard to notice in review, since each branch looks complete on its own.

The second awkward point is the lookups. The pager is fetched through requireView().findViewById<NonSwipeableViewPager>(R.id.viewpagerStudio) in the select-all condition, and twice in each of the tab branches. The condition that matters, such as currentItem == 0 or currentItem != 1, sits at the far end of a very long line. The search field has the same problem, and it is fetched sometimes as a View and sometimes as an EditText.

I want a private closeSearch function that holds the whole sequence, called from all three branches. With it come two private properties, pager and searchField, that give the lookups short names. After that the tab branches read as what they are: check the page, move the pager, mark the tab, reset the other screen, call longItemClick(false) and close search.

The properties need getters rather than initialisers. An initialiser would call requireView() while the StudioClickAction is being constructed, whereas the present code only does so once closeAd runs. StudioScreen builds the action inside its call to InterstitialUtils.showAds, so the view tree probably exists by then, but I see no reason to move that requirement earlier. A getter also resolves the view afresh on each use, which is what the long expressions do now.

I considered going further and folding the two tab branches into one function that takes a page number. They are not quite symmetrical, though. The video branch calls finishPlayAudio on the audio screen before the pager moves, and each branch resets the opposite screen. A shared function would need a parameter or a lambda for that difference, and it would hide an order that deserves to stay in plain sight. Opening search likewise stays where it is, because it happens in only one place.

The order inside closeSearch has to match the present one. The text is cleared before the field is hidden, and the keyboard is hidden last, with the search field as the view passed to Toolbox. If a text listener is attached to the field, which is likely given its purpose, it fires at the same moment relative to the visibility changes as it does now. The position of the call matters too: in both tab branches it comes after resetData and longItemClick(false), exactly where the copied sequence starts today.

Take a user on page 0 with the search field open and holding "song" who taps tvVideo. Under the present lines currentItem is 0, so the check against 1 passes. Playback is finished, the pager goes to 1, the tab is marked, the audio screen is reset and longItemClick(false) runs. Then the text becomes empty, the field is GONE, the title is VISIBLE and the icon is ic_search. Under the new lines the same calls happen in the same order, with the last group running inside closeSearch. Tapping tvVideo again finds currentItem equal to 1 and does nothing in either form.

The other example is the search icon itself. With the field shown, isShown is true and the present code runs the closing sequence, while the new code calls closeSearch and reaches the same state. With the field hidden, isShown is false and the else part shows the field, hides the title, sets ic_close, requests focus and calls showSoftKeybroad. I keep isShown as the test instead of comparing visibility, because isShown also takes the parent views into account and swapping it could change the answer.

One edge case is a tab switch while search is already closed. Today the closing sequence still runs in full: it sets an empty text on an empty field and asks for the keyboard to be hidden. It would be tempting to return early from closeSearch when the field is not shown. That would skip the setText call, and whatever listens to the field would no longer be notified on a page change. I leave the function unconditional so that this case stays as it is.

Nothing changes for other code. The constructor still takes the screen and the clicked view, studioScreen stays accessible, and closeAd remains the only entry point for the ad listener. StudioDeleteConfirmListener receives a StudioClickAction and is unaffected, since everything new is private. All the types the new members use already appear in the existing expressions, so no import is needed. The only internal difference is that closeSearch resolves the field once and reuses it, where the old sequence looked it up for each step.

A test should pin down the state after each way out of search: from the icon, from the audio tab and from the video tab. In each case it should start with text in the field and expect an empty text, a GONE field, a VISIBLE title and an unfocused search mode on the toolbar. It is also worth checking that tapping the tab of the current page leaves an open search untouched, and that finishPlayAudio is called before the pager reaches page 1. These need a real or simulated view tree, so they belong with UI tests rather than plain unit tests.

@@ -23,6 +23,13 @@
     private val view: View
 ) : InterstitialUtils.AdListener {
 
+    // Both views are looked up on each use, so building an action does not touch the view tree.
+    private val pager: NonSwipeableViewPager
+        get() = studioScreen.requireView().findViewById(R.id.viewpagerStudio)
+
+    private val searchField: EditText
+        get() = studioScreen.requireView().findViewById(R.id.edtSearchToolbar1)
+
     // Performs the action of the clicked view once the interstitial ad has been closed.
     override fun closeAd() {
         when (view.id) {
@@ -42,32 +49,20 @@
             // This toggles search. A shown field is cleared and hidden, and the title, the search
             // icon and a hidden keyboard return. A hidden field is shown with the close icon, then
             // focused and given the keyboard.
-            R.id.imSearchToolbar1 -> if (studioScreen.requireView().findViewById<View>(R.id.edtSearchToolbar1).isShown) {
-                studioScreen.requireView().findViewById<EditText>(R.id.edtSearchToolbar1).setText("")
-                studioScreen.requireView().findViewById<View>(R.id.edtSearchToolbar1).visibility =
-                    View.GONE
-                studioScreen.requireView().findViewById<View>(R.id.tvTitleToolbar1).visibility =
-                    View.VISIBLE
-                studioScreen.requireView().findViewById<ImageView>(R.id.imSearchToolbar1).setImageDrawable(
-                    studioScreen.resources.getDrawable(R.drawable.ic_search)
-                )
-                Toolbox.hideSoftKeyboard(
-                    studioScreen.activity!!,
-                    studioScreen.requireView().findViewById<View>(R.id.edtSearchToolbar1)
-                )
+            R.id.imSearchToolbar1 -> if (searchField.isShown) {
+                closeSearch()
             } else {
-                studioScreen.requireView().findViewById<View>(R.id.edtSearchToolbar1).visibility =
-                    View.VISIBLE
+                searchField.visibility = View.VISIBLE
                 studioScreen.requireView().findViewById<View>(R.id.tvTitleToolbar1).visibility =
                     View.GONE
                 studioScreen.requireView().findViewById<ImageView>(R.id.imSearchToolbar1).setImageDrawable(
                     studioScreen.resources.getDrawable(R.drawable.ic_close)
                 )
-                studioScreen.requireView().findViewById<EditText>(R.id.edtSearchToolbar1).requestFocus()
+                searchField.requestFocus()
                 Toolbox.showSoftKeybroad(studioScreen.activity!!)
             }
             // This passes -1 to selectItem on the screen of the page in view.
-            R.id.imSelectAllToolbar1 -> if (studioScreen.requireView().findViewById<NonSwipeableViewPager>(R.id.viewpagerStudio).currentItem == 0) {
+            R.id.imSelectAllToolbar1 -> if (pager.currentItem == 0) {
                 studioScreen.studioAudioScreen!!.selectItem(-1)
             } else {
                 studioScreen.studioVideoScreen!!.selectItem(-1)
@@ -75,46 +70,39 @@
             // This acts only when another page is showing. It switches to page 0, marks the tapped
             // tab, resets the video screen and calls longItemClick(false). It then closes search
             // as above, so no filter carries across pages.
-            R.id.tvAudio -> if (studioScreen.requireView().findViewById<NonSwipeableViewPager>(R.id.viewpagerStudio).currentItem != 0) {
-                studioScreen.requireView().findViewById<NonSwipeableViewPager>(R.id.viewpagerStudio).currentItem = 0
+            R.id.tvAudio -> if (pager.currentItem != 0) {
+                pager.currentItem = 0
                 studioScreen.setViewbtn(view)
                 studioScreen.studioVideoScreen!!.resetData()
                 studioScreen.longItemClick(false)
-                studioScreen.requireView().findViewById<EditText>(R.id.edtSearchToolbar1).setText("")
-                studioScreen.requireView().findViewById<View>(R.id.edtSearchToolbar1).visibility =
-                    View.GONE
-                studioScreen.requireView().findViewById<View>(R.id.tvTitleToolbar1).visibility =
-                    View.VISIBLE
-                studioScreen.requireView().findViewById<ImageView>(R.id.imSearchToolbar1).setImageDrawable(
-                    studioScreen.resources.getDrawable(R.drawable.ic_search)
-                )
-                Toolbox.hideSoftKeyboard(
-                    studioScreen.activity!!,
-                    studioScreen.requireView().findViewById<View>(R.id.edtSearchToolbar1)
-                )
+                closeSearch()
             }
             // This mirrors the audio tab for page 1, except that audio playback is finished before
             // the pager moves and the audio screen is then reset.
-            R.id.tvVideo -> if (studioScreen.requireView().findViewById<NonSwipeableViewPager>(R.id.viewpagerStudio).currentItem != 1) {
+            R.id.tvVideo -> if (pager.currentItem != 1) {
                 studioScreen.studioAudioScreen!!.finishPlayAudio()
-                studioScreen.requireView().findViewById<NonSwipeableViewPager>(R.id.viewpagerStudio).currentItem = 1
+                pager.currentItem = 1
                 studioScreen.setViewbtn(view)
                 studioScreen.studioAudioScreen!!.resetData()
                 studioScreen.longItemClick(false)
-                studioScreen.requireView().findViewById<EditText>(R.id.edtSearchToolbar1).setText("")
-                studioScreen.requireView().findViewById<View>(R.id.edtSearchToolbar1).visibility =
-                    View.GONE
-                studioScreen.requireView().findViewById<View>(R.id.tvTitleToolbar1).visibility =
-                    View.VISIBLE
-                studioScreen.requireView().findViewById<ImageView>(R.id.imSearchToolbar1).setImageDrawable(
-                    studioScreen.resources.getDrawable(R.drawable.ic_search)
-                )
-                Toolbox.hideSoftKeyboard(
-                    studioScreen.activity!!,
-                    studioScreen.requireView().findViewById<View>(R.id.edtSearchToolbar1)
-                )
+                closeSearch()
             }
             R.id.imBackToolbar1 -> studioScreen.back()
         }
     }
+
+    // Leaves search mode. The text is cleared before the field is hidden, then the title and the
+    // search icon return and the keyboard is hidden last. It runs in full even when the field is
+    // already hidden, as happens on a tab switch without a search.
+    private fun closeSearch() {
+        val root = studioScreen.requireView()
+        val field = searchField
+        field.setText("")
+        field.visibility = View.GONE
+        root.findViewById<View>(R.id.tvTitleToolbar1).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.imSearchToolbar1).setImageDrawable(
+            studioScreen.resources.getDrawable(R.drawable.ic_search)
+        )
+        Toolbox.hideSoftKeyboard(studioScreen.activity!!, field)
+    }
 }
